The medication calendar can show data for a month or day the user has already left. Switching months or tapping days starts a new query each time, but every answer is handed to the view whenever it arrives. A slow answer for an earlier selection can overwrite the newer one. A late failure can also raise a toast or put the record list into its error state while the newer request has already succeeded. Only the answer to the most recent month query and the most recent record query should reach the screen. Superseded failures should still be logged.

Both queries in this presenter follow the same pattern. A call goes out through the shared remote service, the scheduler transform is applied, and an anonymous RetrofitSubscriber forwards whatever comes back to mView. Nothing connects a response to the request that the view currently cares about. The activity is a pager activity built on this presenter. It calls getDiaryDrugByMonth when the visible month changes and getDiaryDrugRecord when a day is picked. Each call is independent, and an earlier call is never cancelled or ignored.

That makes the result depend on the order in which responses arrive. Network responses are not guaranteed to come back in request order. Suppose the user moves from "2024-05" to "2024-06". If the May answer is slower, onMonthResult is called twice, first with the June entries and then with the May entries. The calendar then shows June with May's day markers. The record query has the same problem with dates. A late answer for the third of the month can replace the list for the fourth in onPagerLoadResult.

Errors make it worse. In getDiaryDrugRecord a late failure for the previous date calls showToast and then onPagerLoadError. This can happen after the newer date's list has already loaded, so the pager switches into its error state over valid data. In getDiaryDrugByMonth a late failure shows a toast about a month the user is no longer looking at.

The fix I want is a sequence number per query kind, kept as two int fields on the presenter. Each call increments its counter and captures the new value in a final local. The anonymous subscriber closes over that local. In its callbacks it compares the captured value with the current field and only talks to the view when they match. Requests are probably started on the main thread and answered there through the scheduler helper, so plain fields are enough, with no atomics or locking. A field comment records that assumption.

I prefer this to remembering the last requested month or date string and comparing it with the response's argument. The view may ask for the same month twice, for example when it reloads after a change. Then an older answer for "2024-06" would pass a string comparison even though a newer answer for the same month is on its way. A counter separates every request. The other obvious route is to cancel the previous request. But the subscriber is passed straight into subscribe and nothing here keeps a handle to it, so cancelling would mean depending on internals of RetrofitSubscriber I have not checked. The counter only uses what this class already has.

In onSuccess the stale check comes after the existing null check. A null body therefore still returns early for the latest request, exactly as the comments there describe. A stale non-null body is now dropped as well. In onErr only the view-facing calls are guarded. showToast, and for the record query onPagerLoadError, run only for the newest request. Log.e still runs for every failure, so nothing is lost for debugging. The calls keep their present order for the latest request: toast, then pager error, then log. The comment about onPagerLoadError stays true and moves inside the guard with the call it describes. The header comment at the top of the class describes what reaches the view, so it gets a sentence about superseded requests.

Some things stay the same. The RetrofitSubscriber constructor still gets mView, so whatever loading handling it does on the view probably still happens for every request. The activity's code does not change: it still constructs the presenter with itself as lifecycle owner and calls the same two methods with the same arguments. The month and record counters are separate, so a pending month query never hides a record answer and the reverse.

For the examples, with May requested and then June: today the view gets June entries and then May entries. Afterwards the May callback carries sequence 1 while mMonthRequestSeq is 2, so only June's entries arrive. For dates, a failure for the third arriving after the fourth's list has loaded today produces a toast and onPagerLoadError. Afterwards it produces only a log line, and the pager keeps the fourth's list.

A test should drive the presenter with controllable observables from the service. It should start two month queries, complete them in reverse order, and check that onMonthResult is called once with the second list. It should do the same for the record query with a late error. That test checks that neither showToast nor onPagerLoadError is called while onPagerLoadResult was called for the newer date. A single request should still behave exactly as before, including the early return on a null body.

@@ -3,7 +3,8 @@
  * scheduler transform. Results reach the attached view through RetrofitSubscriber callbacks. The
  * month query hands its day entries to the view for the calendar. The record query wraps its list
  * in a PagerBean and gives it to the pager view. On failure both queries show a toast and log the
- * error, and the record query also reports it as a pager error.
+ * error, and the record query also reports it as a pager error. Only the newest query of each kind
+ * reaches the view: answers to superseded queries are dropped and their failures only logged.
  */
 package com.elrivia.help.activity.external.hospital.function.medication.impl;
 
@@ -22,6 +23,11 @@
 
 public class MedicationPresenterImpl extends BasePresenter<MedicationContract.View> implements MedicationContract.Presenter {
 
+    // Sequence numbers of the newest month and record queries. Queries are started from the view
+    // and answered through the shared scheduler helper on the main thread, so plain fields suffice.
+    private int mMonthRequestSeq;
+    private int mRecordRequestSeq;
+
 
     public MedicationPresenterImpl(LifecycleOwner lifecycleOwner) {
         super(lifecycleOwner);
@@ -30,6 +36,8 @@
 
     @Override
     public void getDiaryDrugByMonth(String patientId, String month) {
+        // Every call supersedes the previous month query; only the newest one may reach the view.
+        final int requestSeq = ++mMonthRequestSeq;
         Server.getInstance().getService().getDiaryDrugByMonth(patientId , month)
                 .compose(RxSchedulersUtils.rxObservableSchedulerHelper())
                 .subscribe(new RetrofitSubscriber<List<OutsetCalendarDateBean>>(mView) {
@@ -39,12 +47,18 @@
                         // A null body is dropped silently, so onMonthResult is not called for that
                         // request.
                         if (result == null) return;
+                        // A slower answer for a month the user has already left must not paint
+                        // its days over the calendar of the month now shown.
+                        if (requestSeq != mMonthRequestSeq) return;
                         mView.onMonthResult(result);
                     }
 
                     @Override
                     protected void onErr(String errMsg) {
-                        mView.showToast(errMsg);
+                        // The failure of a superseded query is only logged, not shown to the user.
+                        if (requestSeq == mMonthRequestSeq) {
+                            mView.showToast(errMsg);
+                        }
                         Log.e("onErr", errMsg);
                     }
 
@@ -53,6 +67,8 @@
 
     @Override
     public void getDiaryDrugRecord(String patientId, String date) {
+        // Every call supersedes the previous record query; only the newest one may reach the view.
+        final int requestSeq = ++mRecordRequestSeq;
         Server.getInstance().getService().getDiaryDrugRecord(patientId , date)
                 .compose(RxSchedulersUtils.rxObservableSchedulerHelper())
                 .subscribe(new RetrofitSubscriber<List<MedicationRecordBean>>(mView) {
@@ -62,6 +78,9 @@
                         // A null body returns early, so the pager view gets neither a result nor
                         // an error for this request.
                         if (result == null) return;
+                        // A late list for a date the user has already left must not replace the
+                        // records of the date now selected.
+                        if (requestSeq != mRecordRequestSeq) return;
                         // The query takes no page parameters, so the whole list for the date goes
                         // into one otherwise empty PagerBean.
                         PagerBean pagerBean = PagerBean.emptyPagerBeanInstance();
@@ -71,10 +90,14 @@
 
                     @Override
                     protected void onErr(String errMsg) {
-                        mView.showToast(errMsg);
-                        // Unlike the month query, the failure also goes to onPagerLoadError, so
-                        // the pager view is told as well as the user.
-                        mView.onPagerLoadError(errMsg);
+                        // A superseded query stays silent towards the user and the pager view,
+                        // which is already waiting for the newer date; it is still logged.
+                        if (requestSeq == mRecordRequestSeq) {
+                            mView.showToast(errMsg);
+                            // Unlike the month query, the failure also goes to onPagerLoadError, so
+                            // the pager view is told as well as the user.
+                            mView.onPagerLoadError(errMsg);
+                        }
                         Log.e("onErr", errMsg);
                     }
 
